Once a download starts, nothing outside the manager can stop it, so a user who leaves a screen still pays for the traffic. Let callers cancel by URL any waiting or running download, and learn whether one was found. The listener should hear about it through the existing error callback, with a message that says the download was cancelled. Stopping midway must not leave a truncated file under the real name: any download that does not complete should clean up after itself and keep an earlier copy intact, so the final name only ever appears with complete content.

doDownload builds a request, creates a Call, keeps it in a local variable and enqueues it. The method returns nothing, and the manager does not record which URL the call belongs to. Once it is enqueued, the only ways out are completion or an error. A caller that no longer wants the file has no handle to stop it with, and the transfer goes on using network and storage until it ends by itself.

Stopping the call alone is not enough, because of how the file is written. The response handler opens a FileOutputStream directly on the name derived from the URL, which truncates whatever was there. If the read then throws, the catch block reports the error and the finally block closes the streams, but the file stays. A cancel feature on top of that would make truncated files routine, so the two belong together.

For finding the call, my first thought is a map from URL to Call kept by the manager. That needs locking, removal on every exit path, and a decision about two downloads of the same URL. OkHttp's dispatcher already tracks every asynchronous call, waiting or running, until its callback returns. If I tag each download request with its URL, I can search those two lists and need no bookkeeping of my own.

The tag also separates downloads from everything else on the shared client. Comparing request URLs would work for lookup, but it could also hit a non-download call that happens to go to the same address. With a tag set only in doDownload, a URL string matches only calls that were started there. If the same URL is being downloaded twice, both calls carry the tag and both are cancelled, which is the sensible reading of cancelling by URL.

The order of the search matters. A waiting call can be promoted to running between the two lookups. If I looked at running calls first, such a call could be missing from both snapshots. Looking at waiting calls first means it is either caught there or found among the running ones. Finding it twice does no harm, since cancelling a call again changes nothing. The method returns true if either list had a match, so cancelling an unknown URL simply gives false.

The listener contract already has an error callback, and I keep to it. A separate cancel callback would mean changing the interface and probably every class that implements it. Under the present lines a cancelled call would surface as "网络错误: " or "下载异常: " followed by the exception's message, which reads like a fault. I want both failure points to ask the call whether it was cancelled and, if so, report "下载已取消". For calls that were not cancelled the two existing texts stay exactly as they are.

For the file, the smallest option is to delete the target when the download is cancelled. That removes the fragment, but an earlier complete copy is already gone, because opening the stream truncated it. Writing to a separate part file in the same directory and renaming it at the end solves both problems: the old copy is untouched until the new one is whole, and an ordinary network error gets the same protection as a cancel.

I use File.createTempFile for the part file rather than a fixed suffix on the final name. With a fixed name, two simultaneous downloads of one URL would share a part file, and the first to finish would rename it away from under the second, whose own rename would then fail. Unique names keep them independent, and the last one to finish wins. The cost is that a process killed in mid-transfer can leave a stray .part file behind, which I accept because it never carries the real name.

Take a 10000-byte a.zip that is interrupted after 4096 bytes, two full 2048-byte buffers, with a good a.zip from last week in the same directory. Under the present lines the old copy is truncated when the stream opens, and a 4096-byte a.zip remains after the error. Under the new lines the 4096 bytes sit in a part file, the catch block deletes it, and last week's a.zip is still there in full. If the interruption was a cancel, the message is "下载已取消"; otherwise it is "下载异常: " plus the exception's message, as today.

A second case is a cancel that arrives late. For a small file, all bytes may already be buffered when cancel is called, so the read loop can end normally with no exception. A listener may also cancel from inside its last progress callback. Without an extra check, the caller would be told that something was cancelled and then receive a finish. So after the loop I test isCanceled once more and throw an IOException, which leads into the same cleanup. A cancel that lands after that test loses the race and the download finishes, and the method's comment says so.

Cleanup order is the other detail I care about. Today the error callback runs before the finally block closes the output stream. A listener that reacts by inspecting the directory or starting again should not meet the leftover, so the catch block closes the stream and deletes the part file before it notifies. The finally block then closes the input stream, and the output stream again, which is harmless for a stream that is already closed. A small quiet-close helper serves both spots and replaces the two nested try blocks.

On success the stream is closed before the rename, so a failure while closing now counts as a failed download instead of being swallowed. renameTo reports failure through its return value, so a false result has to become an exception, or the listener would be told about a file that does not exist. On Android a rename within one directory replaces an existing file, which keeps today's overwriting behaviour. The finish callback still receives the same directory path and content length, including -1 when the length is unknown.

One visible difference remains: while a transfer is running, the final name either does not exist or still holds the earlier content, so anyone polling that file for growth would see nothing until the end. The progress callback is the proper source for that, and I think the exchange is worth it. A call cancelled while still waiting is reported by OkHttp when its turn comes, so the callback may arrive some time after cancel returns. That is acceptable, because the caller already has the return value.

Tests should run against a local mock server with a throttled body. They should pin down that cancelling in mid-transfer returns true, yields exactly one error with the cancelled text, and leaves neither a part file nor a truncated target. An existing target must survive both a cancel and a dropped connection, and be replaced on success. Cancelling from the last progress callback must not produce a finish, cancelling an unknown URL must return false, and a download of another URL must run on undisturbed.

@@ -4,8 +4,9 @@
  * blocking on the caller's thread, and both paths feed the body text into doBack, which unwraps a
  * response envelope and converts its data into the request's result class. Failures reach the
  * callback as -3 for transport errors and -2 for empty or unparsable responses, and a non-200
- * envelope code is passed on as it is. Downloads always run asynchronously and stream to a file
- * with progress callbacks.
+ * envelope code is passed on as it is. Downloads always run asynchronously and stream to a part
+ * file with progress callbacks; the file gets its real name only when it is complete. A download
+ * can be cancelled by its URL, which its listener sees as a download error.
  */
 package com.alibaba.security.common.http;
 
@@ -20,6 +21,7 @@
 import com.alibaba.security.common.util.JsonUtils;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -137,13 +139,61 @@
         }
     }
 
+    /**
+     * Cancels every waiting or running download of the given URL. Each cancelled download reports
+     * onDownloadError to its listener on OkHttp's dispatcher thread and leaves no file behind. A
+     * download that is already completing may still report onDownloadFinish.
+     *
+     * @param url the same URL that was passed to doDownload
+     * @return true if at least one download of this URL was found, false otherwise
+     */
+    public boolean cancelDownload(String url) {
+        if (url == null) {
+            return false;
+        }
+        // Waiting calls are searched first: one that starts running in between is then still
+        // found among the running calls.
+        boolean waiting = cancelCalls(mOkHttpClient.dispatcher().queuedCalls(), url);
+        boolean running = cancelCalls(mOkHttpClient.dispatcher().runningCalls(), url);
+        return waiting || running;
+    }
+
+    private boolean cancelCalls(Iterable<Call> calls, String url) {
+        boolean found = false;
+        for (Call call : calls) {
+            // Only downloads carry their URL as tag, so other requests never match.
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private String downloadErrorText(Call call, String prefix, Exception e) {
+        if (call.isCanceled()) {
+            return "下载已取消";
+        }
+        return prefix + e.getMessage();
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
     @Override
     public void doDownload(final String url, final String saveDir, final OnDownloadCallBack listener) {
-        Request request = new Request.Builder().url(url).build();
+        // The tag is what cancelDownload looks for.
+        Request request = new Request.Builder().url(url).tag(url).build();
         Call call = mOkHttpClient.newCall(request);
         call.enqueue(new Callback() {
             public void onFailure(Call call, IOException e) {
-                listener.onDownloadError(url, "网络错误: " + e.getMessage());
+                listener.onDownloadError(url, downloadErrorText(call, "网络错误: ", e));
             }
 
             public void onResponse(Call call, Response response) {
@@ -151,6 +201,7 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File partFile = null;
 
                 long total = 0;
 
@@ -174,10 +225,11 @@
                     // positive.
                     long contentLength = response.body().contentLength();
 
-                    // The file is named after the URL; FileOutputStream truncates any existing
-                    // file of that name.
+                    // The file is named after the URL, but the bytes go to a uniquely named part
+                    // file first, so an existing file of that name stays intact until the end.
                     File file = new File(saveFilePath, getNameFromUrl(url));
-                    fos = new FileOutputStream(file);
+                    partFile = File.createTempFile("download", ".part", new File(saveFilePath));
+                    fos = new FileOutputStream(partFile);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         total += len;
@@ -189,23 +241,28 @@
                         }
                     }
                     fos.flush();
+                    fos.close();
+                    // Bytes that were already buffered can end the loop normally after a cancel.
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
+                    // Replaces any existing file of that name.
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("rename failed: " + file.getName());
+                    }
                     // The contentLength passed here may be -1 when the server sent no length.
                     listener.onDownloadFinish(url, saveFilePath, contentLength);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    listener.onDownloadError(url, "下载异常: " + e.getMessage());
+                    // Clean up before reporting, so the listener never meets the part file.
+                    closeQuietly(fos);
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
+                    listener.onDownloadError(url, downloadErrorText(call, "下载异常: ", e));
                 } finally {
-                    if (is != null)
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                        }
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                        }
-                    }
+                    closeQuietly(is);
+                    closeQuietly(fos);
                 }
             }
         });
